While text is being composed with an input method, the balloon next to the component shows the uncommitted characters but never where the caret stands among them. Moving the caret inside the composed text changes nothing on screen, so a user correcting the middle of a long composition has to guess where the next keystroke lands. The balloon should make the character right after the caret stand out, and follow the caret as it moves. With the caret at the end, or with no caret reported, the text should look as it does today. Caret events with nothing composed should stay without effect.

The listener gets two kinds of event from an input method, and today only one of them does anything. inputMethodTextChanged builds the composed text and hands it on for display, while caretPositionChanged has an empty body. The caret that every event may carry is never asked for, not even in the text path, where textIterator is simply taken from attributedText.getIterator (). So the balloon holds the right characters and no hint of the insertion point.

For short compositions this hardly matters, because the caret sits at the end. It matters once somebody moves back into a longer composition to fix a part of it. The input method moves its caret, the event arrives in caretPositionChanged, and it is dropped there. The next character then goes in at a place the user had no way to see.

The information needed is already in the event. InputMethodEvent.getCaret returns a TextHitInfo whose offset is relative to the composed text, for text changes and for caret changes alike, or null if the input method has no caret. attributedText is a copy of only the uncommitted range, and an AttributedString counts from zero, so the insertion index of the hit can be used on it directly. No correction for committed characters is needed.

Take an event whose composed part is "cde", following two committed characters, with a caret at the leading edge of index 1. Under the present lines textIterator runs over plain "cde" in the Dialog font, and the caret is lost. With the new lines markCaret gets insertion index 1, finds the end of that character at 2, and gives back "cde" with the "d" in swapped colors. If the caret then moves to the leading edge of index 0, today nothing happens; afterwards the "c" is marked and the "d" is plain again.

That second step is why I mark a copy and leave attributedText alone. An attribute put on an AttributedString can be overwritten but not cleanly taken off, and the old value would have to be remembered. If each caret move starts from the unmarked text, the former mark disappears by itself. The copy is a few characters long, so its cost is of no concern. The field gets a comment saying that it is the unmarked text, since both event methods now rely on that.

For the mark I choose TextAttribute.SWAP_COLORS. The text already travels as an attributed iterator with its font set as an attribute, so one more attribute fits that route and the balloon class needs no new method. Inserting a bar character would be the obvious alternative, but it would put a character in the balloon that the user never typed and shift the rest sideways on each move. An underline is a poor choice as well, because input methods commonly underline composed text themselves.

There is a limit to this. The composed text is copied with all its attributes, and an input method may already ask for reversed colors on a selected segment. Inside such a segment the caret mark probably does not stand out. I accept that, as the segment itself then shows where the work is going on. I also rely on the balloon painting through the attributes of the iterator; the font attribute suggests that it does, but this still has to be checked on screen.

A caret at the end of the text has no character after it. For "cde" a hit on the trailing edge of index 2 gives insertion index 3, which equals the end index, so markCaret returns the plain iterator. I could add a blank cell to carry the mark, but then ordinary typing, where the caret is at the end nearly all the time, would look different for everyone. An unmarked balloon reads naturally as caret at the end. The same check covers an index outside the text, so a careless input method cannot provoke an exception from addAttribute.

One index is not always one visible character. A surrogate pair or a base letter with a combining mark takes several chars, and swapping the colors of only the first would split it. So I let BreakIterator.getCharacterInstance say where the character ends. following is called only with a start below the end index, so it always has a later boundary to return.

Stale text needs care. At present inputMethodTextChanged resets textIterator at the top and leaves attributedText holding the last composition. That is harmless while nothing else reads it, but a caret event arriving after a commit would now bring the old text back into the balloon. I therefore clear both together. caretPositionChanged then treats a null attributedText as nothing composed and returns, which also keeps a lone caret event from opening an empty balloon.

Both paths have to end in the same display step, including the check for a balloon that was left on another top-level window. I give that code its own method, showComposedText, and call it from both, so a caret move in a component that has changed its window is handled just as a text change is. The order within a text change stays as it was: the iterator is settled first and the balloon is dealt with after that. The frame and seamless window classes that create this listener with a component keep doing so unchanged, and they gain the mark without any setting.

A test should feed events to the listener and look at the iterator that reaches the balloon. It should pin down that "cde" with insertion index 1 carries SWAP_COLORS on exactly the range 1 to 2, that a later caret at 0 moves the mark and leaves nothing behind, and that index 3 or a null caret gives unmarked text. A surrogate pair after the caret should be marked as a whole. Last, a caret event following a full commit must not show the old composition again. Since a balloon is a real window, such a test probably needs a display or a replaceable balloon.

@@ -11,13 +11,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
 import java.lang.reflect.Method;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 
 /**
  * Turns input method events into typed characters for a key listener and shows the uncommitted
- * composed text in a balloon window next to the component.
+ * composed text in a balloon window next to the component. The character right after the caret
+ * is shown there in swapped colors.
  */
 public class ICAInputMethodListener implements InputMethodListener {
   /**
@@ -28,6 +31,10 @@
     ReflectorFactory.getReflector().
         getMethod("java.awt.event.InputMethodEvent", "getWhen", (String[]) null);
 
+  /**
+   * The composed text without any caret mark, or null when nothing is composed. The marked
+   * text that goes to the balloon is always a copy of this one.
+   */
   private AttributedString attributedText = null;
 
   private AttributedCharacterIterator textIterator = null;
@@ -49,11 +56,18 @@
   }
 
   /**
-   * Invoked when the caret in the composed text has changed.
+   * Invoked when the caret in the composed text has changed. Moves the caret mark in the
+   * balloon; the composed text itself stays as the last text change left it.
    * @param e  InputMethodEvent describing the caret change.
    */
   public void caretPositionChanged (InputMethodEvent e) 
   {
+    // With nothing composed there is no text to mark, and no balloon should come up for it.
+    if (attributedText == null)
+      return;
+
+    textIterator = markCaret (e.getCaret ());
+    showComposedText ();
   }
 
   /**
@@ -66,6 +80,8 @@
     AttributedCharacterIterator text = e.getText ();        
     // Cleared first so that an event with no composed text leaves the balloon showing nothing.
     textIterator = null; // start over next reset.
+    // Cleared as well, or a later caret event would bring back text that is no longer composed.
+    attributedText = null;
     
     /*
      * Use the event's own timestamp (when) if the runtime provides getWhen().
@@ -99,9 +115,18 @@
             // already been typed.
             attributedText = new AttributedString (text, begin, text.getEndIndex (), null);
             attributedText.addAttribute (TextAttribute.FONT, new Font ("Dialog", Font.PLAIN, 12));
-            textIterator = attributedText.getIterator ();
+            textIterator = markCaret (e.getCaret ());
         }
     }
+    showComposedText ();
+  }
+
+  /**
+   * Shows the current textIterator in the balloon window. The balloon is created first if
+   * there is none yet on the component's current top level.
+   */
+  private void showComposedText ()
+  {
         // A balloon left over from another top-level window is thrown away and rebuilt on the
         // component's current top level.
         if (candidateWindow != null){
@@ -120,6 +145,36 @@
         candidateWindow.repaint();            
   }
 
+  /**
+   * Returns the composed text with the character right after the caret in swapped colors.
+   * attributedText is left unmarked, so that the next caret move starts from clean text.
+   * @param caret  Caret relative to the composed text, or null if there is no caret.
+   * @return  Iterator over a marked copy, or over the unmarked text if the caret is missing
+   *          or has no character after it.
+   */
+  private AttributedCharacterIterator markCaret (TextHitInfo caret)
+  {
+    AttributedCharacterIterator plain = attributedText.getIterator ();
+    if (caret == null)
+      return plain;
+
+    // A caret at the end of the text has no character to mark. The balloon then shows the
+    // text as it is, without an extra cell for the caret.
+    int start = caret.getInsertionIndex ();
+    if (start < plain.getBeginIndex () || start >= plain.getEndIndex ())
+      return plain;
+
+    // One visible character can take several chars (surrogate pairs, combining marks), and
+    // all of them have to be marked together.
+    BreakIterator characters = BreakIterator.getCharacterInstance ();
+    characters.setText (attributedText.getIterator ());
+    int end = characters.following (start);
+
+    AttributedString marked = new AttributedString (plain);
+    marked.addAttribute (TextAttribute.SWAP_COLORS, TextAttribute.SWAP_COLORS_ON, start, end);
+    return marked.getIterator ();
+  }
+
   private void typeCharacter (char c)
   {
     // Characters are silently dropped until setKeyListener has been called.
